While a sheet tab is being dragged, the drop indicator also appears over the tab's own place, and letting go there still asks the sheet bar to move the sheet to the position it already has. The tab's own place should offer no drop target, and releasing there should leave the sheets alone, so users have a clear way to abandon a drag. The move icon and bar scrolling should keep working there.

The listener treats every view that receives drag events as an equally good target. On ACTION_DRAG_ENTERED and on each ACTION_DRAG_LOCATION it calls showSheetbarIndicator(v, true), whichever tab v is. On ACTION_DROP it works out nOldIndex for the dragged tab and nDropIndex for v, then calls moveSheet with both and never compares them. A user who picks up a tab, thinks better of it and lets go where it started is therefore shown a drop mark for a move that means nothing, and a move is requested anyway.

Suppose the tab at index 2 is dragged. Hovering over its own place now shows the indicator, and releasing there calls moveSheet(2, 2). With the new lines the indicator call receives false while the pointer is over index 2, and the drop makes no moveSheet call. If the same tab goes to index 4, the indicator still receives true and the drop still calls moveSheet(2, 4), as it does today.

I compare indexes and not the views themselves. The drop branch already resolves both the dragged unit's native view and v through getIndexFromView, so equality of those two results is exactly the condition under which the requested move has the same source and destination. Comparing v directly with oUnit.getNativeView() would assume that the listener sits on that very view, which I would rather not rely on. The two indicator branches need the same answer, so a small private helper, isOwnPlace, gives it; the drop branch has both numbers at hand and compares them directly. moveSheet may well ignore equal indexes itself, but that has to be checked there, and it would not help with the misleading indicator in any case.

Both indicator branches have to change together. If only the entered case did, the next location event would switch the mark back on. Passing false over the own place, in place of skipping the call, also clears a mark that might be left from a neighbouring tab. The location branch keeps calling moveTabMoveIcon and checkSheetbarScroll unconditionally, because the icon must follow the pointer and the bar may need to scroll even while the pointer is over the starting tab. An own-place drop still breaks out of the switch and returns true, so the drag counts as handled just as before. One thing to verify is that moveSheet does no cleanup that a drag relies on, since it is no longer reached for such a drop; the ended event probably covers that.

A test should use a sheet bar stand-in that records its calls. Entered and location events over the dragged tab should pass false to the indicator, and the location event should still move the icon and check scrolling. A drop there should return true with no moveSheet call, while a drop on another tab should pass the two differing indexes in their present order. The header comment says that every drop asks for a move, so it needs to state the exception.

@@ -2,8 +2,9 @@
  * Handles drag events for sheet tabs so that a tab can be dragged to a new place on the sheet bar.
  * The dragged tab travels as the drag's local state. The listener records that tab's index when
  * the drag starts, moves a move icon and an indicator while the pointer moves, and asks the sheet
- * bar to move the sheet on drop. Drags are refused for password-protected documents and for local
- * states that are not compound-button units.
+ * bar to move the sheet on drop. The dragged tab's own place is no drop target: it shows no
+ * indicator, and a drop there moves nothing. Drags are refused for password-protected documents
+ * and for local states that are not compound-button units.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.sheet;
 
@@ -48,7 +49,7 @@
 				m_oSheetbar.setDragSelectIndex(nOldPos);
 				break;
 			case DragEvent.ACTION_DRAG_ENTERED:
-				m_oSheetbar.showSheetbarIndicator(v, true);
+				m_oSheetbar.showSheetbarIndicator(v, !isOwnPlace(v, oUnit));
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
 				m_oSheetbar.showSheetbarIndicator(v, false);
@@ -61,7 +62,10 @@
 				int nOldIndex = m_oSheetbar.getIndexFromView(oUnit.getNativeView());
 				// get drop select view
 				int nDropIndex = m_oSheetbar.getIndexFromView(v);
-				m_oSheetbar.moveSheet(nOldIndex, nDropIndex);
+				// A drop on the tab's own place abandons the drag.
+				if( nOldIndex != nDropIndex ) {
+					m_oSheetbar.moveSheet(nOldIndex, nDropIndex);
+				}
 				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
 				int[] location = new int[2];
@@ -69,7 +73,9 @@
                 // getX is relative to v, so adding v's window x gives the pointer's window
                 // position; subtracting half the tab's width shifts the icon left by half a tab.
                 m_oSheetbar.moveTabMoveIcon(location[0] + (int)event.getX() - v.getWidth() / 2);
-				m_oSheetbar.showSheetbarIndicator(v, true);
+				// The icon and the scrolling follow the pointer everywhere; only the indicator
+				// stays hidden over the tab's own place.
+				m_oSheetbar.showSheetbarIndicator(v, !isOwnPlace(v, oUnit));
                 m_oSheetbar.checkSheetbarScroll(v);
 				break;
 			default:
@@ -77,4 +83,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether v stands at the index that the dragged tab already has. Indexes are compared
+	 * because a drop is carried out with indexes too.
+	 */
+	private boolean isOwnPlace( View v, UiUnit_CompoundButton oUnit )
+	{
+		int nDragIndex = m_oSheetbar.getIndexFromView(oUnit.getNativeView());
+		return m_oSheetbar.getIndexFromView(v) == nDragIndex;
+	}
 }
